A device bean carries its bond state and device type only as raw integers copied from the Bluetooth device. Any screen that lists scanned devices has to know the platform's bond and type constants to show something sensible, or it ends up printing bare numbers. Each view would also need its own test for "is this device bonded" and "can this device use Bluetooth Low Energy". The bean should provide short readable labels for both values, plus those two yes/no answers. Unknown or unset values should read as "Unknown". The stored integers, accessors, equality and text output should stay as they are.

The bean is a plain holder. The scanning service fills it from a BluetoothDevice: it copies the name, the address, the device itself, device.getType() into deviceType and device.getBondState() into deviceBoundState. The bean then travels to the presenter and the view for display. For the two integer fields there is nothing beyond getDeviceBoundState() and getDeviceType(), which return the numbers exactly as the platform reported them.

That works for code that compares against the platform constants. It does nothing for anyone who wants to show the values. The bean exists mainly so that a list can display a device, and a raw bond state number is meaningless to a user. The only way to turn it into text today is for each adapter or activity to write its own switch over the BluetoothDevice constants. That logic belongs with the data it describes. The same goes for the two questions a device list usually asks: is this device already bonded, and can it be reached over Low Energy. Both are single comparisons against constants, but callers should not have to know which constants.

I will keep the stored representation exactly as it is. deviceBoundState and deviceType stay ints, their getters and setters do not change, and the service keeps filling them from the device the same way. I considered storing strings or enums instead, but that would break the setters the service already calls and every comparison a caller might make against the getters. Derived read-only accessors are the smallest change that meets the need, and they cannot get out of sync with the ints because they compute from them on each call.

The BluetoothDevice import is already in the file for the mDevice field, and the constants I need are public static fields on that class. For the bond state these are BOND_BONDED, BOND_BONDING and BOND_NONE. For the type they are DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE and DEVICE_TYPE_DUAL. No new import or dependency is needed. The service already calls device.getType(), so the type constants are available at whatever API level the project targets.

The bond label uses a switch on deviceBoundState: "Bonded" for BOND_BONDED, "Bonding" for BOND_BONDING, "Not bonded" for BOND_NONE, and a shared "Unknown" label for anything else. The type label works the same way: "Classic", "Low Energy" and "Dual mode" for the three concrete types, and "Unknown" otherwise. DEVICE_TYPE_UNKNOWN therefore falls to the default case, which is what I want. I keep the "Unknown" text in one private static final constant so both switches agree and a later wording change happens in one spot.

Unset fields are the main edge case. A bean built with new BleBean() and never given a bond state or type holds Java's default of 0 in both ints. The type switch sends that to "Unknown" unless 0 equals one of the three concrete type constants. The bond switch does the same unless 0 equals one of the three bond constants. I am fairly sure neither is the case, since the platform keeps zero for the unknown device type and starts the bond states well above it. A test should still pin this down, so that an unset bean reads "Unknown" for both labels and answers false to both questions.

For the boolean helpers, isBonded() is true only when deviceBoundState equals BOND_BONDED. A device that is still bonding is not bonded yet, and treating it as bonded would make a view offer a connection that is not ready. supportsLowEnergy() is true for DEVICE_TYPE_LE and for DEVICE_TYPE_DUAL, because a dual-mode device can use Low Energy as well as classic. It is false for classic-only devices and for unknown types. Answering false when the type is unknown is the conservative choice.

The name isBonded sits next to the existing isConnected(). There is no clash: one comes from the platform's bond state, the other from the bean's own connected flag, and neither method touches the other's field. I leave equals alone, since the new methods add no state and equality still rests on deviceAddress alone. The view's bleBean.equals(bean) lookup behaves exactly as before. toString also stays unchanged. It already prints the raw ints, and changing its text could disturb anything that logs or parses it. The comment there, which notes that isConnected is left out, stays true.

Two examples. First, a bean filled from a bonded dual-mode headset. Today getDeviceBoundState() gives the numeric value of BluetoothDevice.BOND_BONDED and getDeviceType() the numeric value of DEVICE_TYPE_DUAL, and a view has to translate both itself. Afterwards those getters still return the same two numbers. The new accessors give "Bonded" and "Dual mode", isBonded() is true and supportsLowEnergy() is true.

Second, a bean for a classic device that is mid-pairing, with deviceBoundState set to BOND_BONDING and deviceType set to DEVICE_TYPE_CLASSIC. The labels come out as "Bonding" and "Classic", while isBonded() and supportsLowEnergy() are both false. A bean whose deviceType was given some value outside the known constants reads "Unknown" rather than throwing or returning null.

The only comment that needs changing is the class header, which lists what the bean offers and should now mention the readable labels and the two helpers. Tests should cover each bond constant and each type constant against its label, the default branch for an unset bean and for an out-of-range value, isBonded() for BOND_BONDING versus BOND_BONDED, and supportsLowEnergy() for classic, LE and dual. The views can move onto the labels afterwards. They are not required to, because every existing call keeps compiling and returns what it returns today.

@@ -3,6 +3,8 @@
  * address, UUID, bond state, type, the BluetoothDevice itself and a connected flag. Two beans
  * count as equal when their addresses match. This lets list lookups such as contains or indexOf
  * treat a device that is seen again with a different name or state as the same entry.
+ * Bond state and device type can also be read as short labels for display, and two helpers
+ * tell whether the device is bonded and whether it can use Bluetooth Low Energy.
  */
 package lanbevik.com.gamepadtest.bletest.bean;
 
@@ -16,6 +18,8 @@
     private int deviceType;
     private BluetoothDevice mDevice;
     private boolean isConnected;
+
+    private static final String UNKNOWN_LABEL = "Unknown";
 
     public BluetoothDevice getDevice() {
         return mDevice;
@@ -57,6 +61,30 @@
         this.deviceBoundState = deviceBoundState;
     }
 
+    /**
+     * Returns a short label for deviceBoundState as reported by BluetoothDevice.getBondState().
+     * Values that are not one of the BluetoothDevice bond constants give "Unknown".
+     */
+    public String getDeviceBoundStateText() {
+        switch (deviceBoundState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "Bonded";
+            case BluetoothDevice.BOND_BONDING:
+                return "Bonding";
+            case BluetoothDevice.BOND_NONE:
+                return "Not bonded";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * True only when the bond is complete; a device that is still bonding is not bonded yet.
+     */
+    public boolean isBonded() {
+        return deviceBoundState == BluetoothDevice.BOND_BONDED;
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -71,6 +99,31 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns a short label for deviceType as reported by BluetoothDevice.getType().
+     * DEVICE_TYPE_UNKNOWN and any other value give "Unknown".
+     */
+    public String getDeviceTypeText() {
+        switch (deviceType) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "Classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "Low Energy";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "Dual mode";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * True for Low Energy only and dual mode devices; false for classic and unknown types.
+     */
+    public boolean supportsLowEnergy() {
+        return deviceType == BluetoothDevice.DEVICE_TYPE_LE
+                || deviceType == BluetoothDevice.DEVICE_TYPE_DUAL;
     }
 
     /**
